An order item keeps its total, unit price and quantity as three separate integers, and nothing relates them. When the feed leaves the total at 0 but supplies a price and a quantity, the detail screen shows a total of zero. There is also no easy way to tell whether a stored total agrees with price times quantity, or to fill a missing total in. I would like the item to offer these on request: a derived total that cannot overflow, a total to display that falls back to it, and a consistency check. Stored data must stay the same.

The bean holds `amount`, `price` and `quantity` as plain `int` fields, each with a bare getter and setter. Nothing in the class connects them. The paid-order detail screen prints `"￥"+orderItem.getPrice()`, the quantity, and `"￥"+String.valueOf(orderItem.getAmount())` side by side. So whatever sits in `amount` is shown as the total, even when it is 0 and price and quantity say otherwise. The parser calls `setAmount(amount)` for the items it builds and, from what I know of it, does not set price or quantity at the same point. The three values can therefore come from different places and drift apart, and the bean gives no way to notice.

What I want is a small set of derived-total helpers on the item itself. The relation "amount is price times quantity" belongs to this class's job and to no other. Each screen working it out separately would repeat the arithmetic and its pitfalls.

The first pitfall is overflow. `price * quantity` as an `int` product wraps around silently. Take price 2000000000 and quantity 2: the int product is -294967296. A `long` product gives 4000000000. So the derived total should be computed as `(long) price * quantity` and returned as a `long`. That is `computeAmount()`.

The second is deciding when the stored amount wins. I don't think the derived value should ever override a non-zero `amount`. The header comment mentions voucher fields, and the "通用兑换券" text on the orders screen suggests discounts and vouchers exist. An amount lower than price times quantity can therefore be legitimate. `resolveAmount()` returns `amount` whenever it is non-zero and falls back to `computeAmount()` only when it is 0. This treats 0 as "not supplied". The cost is that a genuinely free order with a non-zero price and quantity would display the product instead of 0. I think that is the lesser risk. A truly free order with price 0 still resolves to 0, because the product is 0 too.

For the check, `amountMatchesPriceAndQuantity()` compares `amount` with `computeAmount()`. The int is widened to long, so an overflowing product never compares equal by accident. I am documenting that a mismatch is informational, not an error, for the same discount reason. This method does not judge which side is right.

Some callers will want to write the derived total back rather than ask for it each time. For them, `fillMissingAmount()` stores the product into `amount` only under three conditions: `amount` is 0, the product is non-zero, and the product fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns true only when it actually changed the field. It never touches a non-zero amount. In the overflow example above it refuses and returns false, instead of storing the wrapped value.

On naming: I am deliberately avoiding the `get`/`is` prefixes. The class is Serializable and is probably turned into and out of JSON somewhere. Getter-based serializers would pick up `getComputedAmount` or `isAmountConsistent` as extra properties and could emit new keys. With `computeAmount`, `resolveAmount`, `amountMatchesPriceAndQuantity` and `fillMissingAmount`, none of the new methods looks like a bean property. No new field is added, so the serialized form and `serialVersionUID` stay as they are. `equals` and `hashCode` keep looking only at `id`. A derived total has no place in identity, and the existing contract says a re-seen order with new values still counts as equal.

Two cases show the difference, with amount 0, price 35 and quantity 2. Today the detail screen would print "￥0". `resolveAmount()` gives 70, and `amountMatchesPriceAndQuantity()` is false because 0 is not 70. After `fillMissingAmount()`, which returns true, `getAmount()` yields 70 and the check becomes true. Now take amount 60 with the same price and quantity, a discounted order. `resolveAmount()` stays 60, the check reports false, and `fillMissingAmount()` returns false and leaves 60 alone. For an item built only through `setAmount(45)`, as the parser does, price and quantity are 0. `computeAmount()` is 0, `resolveAmount()` is 45, and `fillMissingAmount()` does nothing.

Negative inputs are not guarded. If one of price and quantity is negative and the other is positive, the product is negative, and `resolveAmount()` returns it only when `amount` is 0. `fillMissingAmount()` stores it if it fits. The setters accept negatives today anyway, and rejecting them here would be a policy this bean has never had. I'd rather leave that to whoever parses the feed.

The existing getters and setters keep their behaviour exactly. `getAmount()` still returns the raw stored value, so the detail screen prints the same thing until someone chooses to switch to `resolveAmount()`. Nothing in the program changes behaviour unless it calls the new methods. I am also putting short doc comments on the three fields, so the "0 means not supplied" reading is written down next to `amount` itself. The header comment at the top of the file gains a sentence naming the derived-total methods and stating that they add no stored field.

A test should pin down the long arithmetic with the 2000000000 × 2 case. It should cover `resolveAmount()` preferring a non-zero amount over a differing product, and falling back when the amount is 0. It should show that `fillMissingAmount()` returns false and leaves the field alone in three cases: a non-zero amount, a zero product, and a product beyond int range. It should also confirm that the method returns true and stores exactly the product otherwise. One more case should check that two items with equal ids but different totals are still equal, so the identity contract is visibly untouched.

@@ -3,6 +3,9 @@
  * names, voucher fields, and an integer amount, price and quantity. It is Serializable, and its
  * identity is the id alone. equals and hashCode ignore every other field, so the same order seen
  * again with a new status still counts as equal, and a set keeps only one copy.
+ * The total can also be derived from price and quantity: computeAmount, resolveAmount,
+ * amountMatchesPriceAndQuantity and fillMissingAmount use that product, worked out in long
+ * arithmetic, without adding any stored field.
  */
 package com.belrenor.movie.bean;
 
@@ -18,8 +21,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Total of the order as delivered. A value of 0 is read as "not supplied" by
+	 * resolveAmount and fillMissingAmount.
+	 */
 	private int amount;
+	/**
+	 * Price of one unit, in the same unit as amount.
+	 */
 	private int price;
+	/**
+	 * Number of units ordered.
+	 */
 	private int quantity;
 	private String id;
 	private String orderno;
@@ -42,6 +55,20 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the total to show for this order. The stored amount wins whenever it is
+	 * non-zero, because it may already include vouchers or discounts; only when it is 0
+	 * does this fall back to price times quantity.
+	 *
+	 * @return the stored amount, or computeAmount() when the stored amount is 0
+	 */
+	public long resolveAmount() {
+		if (amount != 0) {
+			return amount;
+		}
+		return computeAmount();
+	}
 	public int getPrice() {
 		return price;
 	}
@@ -54,6 +81,26 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns price times quantity, worked out in long so that large values do not wrap
+	 * around as an int product would.
+	 *
+	 * @return price multiplied by quantity
+	 */
+	public long computeAmount() {
+		return (long) price * quantity;
+	}
+
+	/**
+	 * Tells whether the stored amount equals price times quantity. A mismatch is not
+	 * necessarily an error, since a discount can make the amount lower than the product.
+	 *
+	 * @return true when amount equals computeAmount()
+	 */
+	public boolean amountMatchesPriceAndQuantity() {
+		return amount == computeAmount();
+	}
 	public String getId() {
 		return id;
 	}
@@ -119,6 +166,25 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores price times quantity as the amount when no amount was supplied. Nothing
+	 * changes when the amount is already non-zero, when the product is 0, or when the
+	 * product does not fit in an int.
+	 *
+	 * @return true if the amount was filled in, false otherwise
+	 */
+	public boolean fillMissingAmount() {
+		if (amount != 0) {
+			return false;
+		}
+		long computed = computeAmount();
+		if (computed == 0 || computed < Integer.MIN_VALUE || computed > Integer.MAX_VALUE) {
+			return false;
+		}
+		amount = (int) computed;
+		return true;
 	}
 
 	@Override
